A plist `<integer>` is a 64-bit value, but the handler only accepts numbers that fit in a Java int. A timestamp in milliseconds or any large identifier, such as `<integer>2147483648</integer>`, throws NumberFormatException. The parser then reports the whole document as failed, even when the other entries are fine and the large number is not needed.

Numbers too large for an int should no longer break the parse. Such a value should keep its exact digits as a string value under its key or array position. Numbers that fit should still come out as integers, and text that is not a number should still fail as it does today.

Today the integer branch of `endElement` trims the collected text and hands it straight to `Integer.valueOf`. That parses a 32-bit signed int and nothing more. The plist format stores integers as 64-bit values, and in practice data files carry epoch milliseconds, long identifiers and byte counts that do not fit in an int. For any of those, `Integer.valueOf` throws NumberFormatException. The exception escapes `endElement`, and according to the method's comment the parser turns it into a parse failure. So a single oversized number makes the whole document unreadable, and the city and category lists built from `getPlist().getRootElement()` come back incomplete.

The narrowest thing to change is how the text of an `<integer>` becomes a value. The structural handling is fine: the stack, the key bookkeeping and `attach`. I want the new conversion in a small private method beside `attach`, and the integer branch should just call it with the trimmed text.

For the value itself, the domain `Integer` is built from a Java `Integer`, so it cannot hold anything wider. I will not widen the domain type or add a new one. Other parts of the program work with these domain objects, and changing their shape is a much bigger change than this fix needs. Clamping the number to the int range would silently hand out wrong data, which is worse than failing. That leaves one honest option: keep the exact digits. A domain `String` already exists and is built from a plain string, as the string branch shows. A caller that expects an integer under that key would get a string there instead of losing the whole document. I think that is the right trade, and the comments need to say so.

To parse, I will use `java.math.BigInteger`, which needs a new import. It accepts the same shape of text that `Integer.valueOf` accepts: an optional sign, then digits. It has no upper bound, so a value even beyond the long range is still kept rather than failing. I then test `bitLength() < 32`. A BigInteger's bit length leaves out the sign bit, so this is exactly the int range. -2147483648 has bit length 31 and stays an integer. 2147483647 has bit length 31 and stays an integer. 2147483648 has bit length 32 and becomes a string. In range, I build the domain `Integer` from `Integer.valueOf(value.intValue())`, which is the same boxed type as before.

Text that is not a number at all is unchanged. `new BigInteger` throws NumberFormatException for "abc" and for the empty string, just as `Integer.valueOf` does. So the documented failure for a malformed `<integer>` still holds, and the parser still reports it the same way. The trim before parsing stays, so `<integer> 42 </integer>` is still Integer 42. For an out-of-range value I store `value.toString()`, the canonical digits. That means a leading plus sign or leading zeros are dropped, while the number itself is kept exactly.

Here are a few inputs. `<key>updated</key><integer>1356998400000</integer>` in a dict currently throws and fails the document. With the new method, the dict holds a domain `String` "1356998400000" under "updated". `<array><integer>7</integer><integer>-3</integer></array>` gives Integer 7 and Integer -3 both before and after. `<integer>x1</integer>` throws NumberFormatException in both versions.

Some comments become false and need mending. The class comment lists the handled elements and should say that an over-wide integer becomes a string. The `endElement` comment describes when NumberFormatException is thrown and should now add that a number too big for an int no longer fails. The new method gets its own short comment explaining why it prefers a string over a failure.

A test should pin down the boundaries: 2147483647 and -2147483648 come out as domain `Integer`, and 2147483648 and -2147483649 come out as domain `String` with those digits. A 13-digit millisecond value inside a dict should leave its sibling keys intact. Non-numeric and empty `<integer>` text should still throw NumberFormatException.

@@ -5,13 +5,15 @@
 import com.solritro.citroen.utils.xml.plist.domain.PList;
 import com.solritro.citroen.utils.xml.plist.domain.PListObject;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Builds a PList from the element events that PListXMLParser hands it: {@code <dict>} with
- * {@code <key>}, {@code <array>}, {@code <string>} and {@code <integer>}. Other value elements
- * (real, true, false, date, data) add nothing.
+ * {@code <key>}, {@code <array>}, {@code <string>} and {@code <integer>}. An integer too large
+ * for a Java int is kept as a string of its digits. Other value elements (real, true, false,
+ * date, data) add nothing.
  */
 public class PListXMLHandler {
 	private PList pList;
@@ -51,7 +53,8 @@
 
 	/**
 	 * An integer element whose text is not a number throws NumberFormatException (the parser
-	 * reports it as a parse failure).
+	 * reports it as a parse failure). A number too large for an int does not fail; it is kept as
+	 * a string value.
 	 */
 	public void endElement(String localName) {
 		if ("dict".equals(localName) || "array".equals(localName)) {
@@ -61,8 +64,22 @@
 		} else if ("string".equals(localName)) {
 			attach(new com.solritro.citroen.utils.xml.plist.domain.String(text.toString()));
 		} else if ("integer".equals(localName)) {
-			attach(new com.solritro.citroen.utils.xml.plist.domain.Integer(Integer.valueOf(text.toString().trim())));
+			attach(integerValue(text.toString().trim()));
 		}
+	}
+
+	/**
+	 * A plist integer may be 64 bits wide, but the domain Integer holds a Java int. A value that
+	 * fits still becomes an Integer; a wider one is kept as a String of its digits so that the
+	 * rest of the document still loads. Text that is no integer at all throws
+	 * NumberFormatException.
+	 */
+	private PListObject integerValue(String digits) {
+		BigInteger value = new BigInteger(digits);
+		if (value.bitLength() < 32) {
+			return new com.solritro.citroen.utils.xml.plist.domain.Integer(Integer.valueOf(value.intValue()));
+		}
+		return new com.solritro.citroen.utils.xml.plist.domain.String(value.toString());
 	}
 
 	/**
